The ExcelUtils tests check column and cell-name conversion at only a few fixed points: Z, AA, ZZ, AAA, AB12 and c3. A slip that appears only for some columns, or only when a later letter carries over (AZ to BA, ZZ to AAA), would go unnoticed. So would a cell name that cannot be read back to the same column and row. I want the tests to confirm that the conversions invert each other across the one-, two- and three-letter column range. They should also pin the carry cases in offsets and axis serials, the corner cases of scope checks, and that overlap does not depend on argument order.

The test class checks conversions by example. `positionsConvertBothWays` shows that `pos2X("AB12")` is 27 and `xy2Pos(27, 11)` is "AB12", and that `int2pos` gives "Z", "AA", "ZZ" and "AAA" for 25, 26, 701 and 702. That leaves most of the base-26 space unchecked. An off-by-one that strikes only where the second letter wraps from Z to the next letter would pass every assertion here. So would a mismatch between how `int2pos` and `pos2X` treat a particular column. These two methods are meant to be inverses, and the strongest statement a test can make is that they are inverses for every column in a range, not just four.

The main addition is a new test method that sweeps every column from 0 up to the last three-letter column. ZZZ is 26 × 676 + 26 × 26 + 26 − 1 = 18277. For each column I build the name with `int2pos`, append row "1", and require `pos2X` to return the same number. In the same loop I check that the name is one letter long below 26, two letters below 702 and three letters from there on. That pins the exact points where the width grows, which the existing Z/AA and ZZ/AAA pairs only sample. The column name is passed as the assertion message, so a failure names the column at once.

I prefer a sweep to adding more fixed pairs. The fixed pairs already document the arithmetic. A sweep is what catches the one column in a few hundred that goes wrong. Eighteen thousand iterations of string arithmetic are cheap for a unit test, so there is no reason to stop at two letters.

Cells get the same treatment in a smaller form. A handful of column/row pairs covers the corners: (0, 0), (25, 9), (26, 99), (701, 0) and a large row at column 702. Each is turned into a name with `xy2Pos` and read back with `pos2X`, `pos2Y`, and `pos2Point` on the lowercased name. The existing test shows `pos2Point("c3")` giving 2 and 2, so lowercase input is already expected to work. For example, (26, 99) must come out as "AA100" and read back as column 26 and row 99. A short loop over rows 0 to 999 in column B also checks that `pos2Y("B" + (y + 1))` is y and that `xy2Pos(1, y)` writes exactly that name. This matches how `xy2Pos(27, 11)` yields "AB12", with the row shown one higher than its index.

Beside the sweep, `positionsConvertBothWays` gains the AZ/BA pair as fixed points. AZ is 1 × 26 + 26 − 1 = 51 and BA is 2 × 26 + 1 − 1 = 52. The test also gains `pos2X("ZZ1")` as 701, so the ZZ boundary is checked in both directions, as AAA already is.

`areaRelations` checks `isOverlap` only with the upper-left area first. I add the same pair reversed, "B2:C3" against "A1:B2", which must also be true. I also add an area fully inside another, "A1:D4" against "B2:C3", which overlaps even though no corner of the outer area lies in the inner one. Finally I add two areas that sit side by side, "A1:B2" and "C1:D2", which share no cell and must not overlap. The last case complements the existing "C3:D4" one, which is diagonal rather than adjacent.

For the validation group, the existing cases place the data-start cell strictly inside or clearly outside the area. Corners are where an inclusive/exclusive mix-up shows. So the data-start cell "D5" in A1:D5 must still give the empty message, and `isWithInScope("A1:C3", "C3")` must be true. Just past the last row, "A4" must be outside A1:C3. The existing "D1" case is just past the last column, so between them both edges are covered.

Offsets cross only Z to AA today. I add "AZ1" moved right by one, giving "BA1", and "ZZ7" moved right by one, giving "AAA7". I also check that a zero row offset leaves "C4" unchanged. A loop then requires that `offsetAxisByCol("A1", x)` equals `int2pos(x) + "1"` for x up to 800. That ties the offset helper to the same column numbering that the sweep has already checked. `calColAxisSerial("ZY1:AAA1")` must list "ZY", "ZZ", "AAA", the three-letter counterpart of the existing Y-to-AB serial.

Nothing existing is loosened. Every current assertion stays, and the new ones only extend the boundaries and directions already covered. No new imports are needed: `Point`, `assertEquals` with a message argument, and `assertArrayEquals` are already available from the imported classes. Every `ExcelUtils` method called is one the test already uses, with the same argument shapes.

The class header comment describes what the tests cover and still fits. The new method falls under "conversions between A1-style cell names and zero-based column and row numbers", and the example columns it names stay correct.

@@ -36,6 +36,38 @@
         assertEquals("ZZ", ExcelUtils.int2pos(701));
         assertEquals("AAA", ExcelUtils.int2pos(702));
         assertEquals(702, ExcelUtils.pos2X("AAA1"));
+        // AZ is 1 × 26 + 26 - 1 = 51 and BA follows it as 52, where the second letter wraps.
+        assertEquals("AZ", ExcelUtils.int2pos(51));
+        assertEquals("BA", ExcelUtils.int2pos(52));
+        assertEquals(701, ExcelUtils.pos2X("ZZ1"));
+    }
+
+    @Test
+    void columnsAndCellsRoundTrip() {
+        // Every column from A up to the last three-letter column ZZZ (18277) must survive
+        // int2pos followed by pos2X, and names must grow in length exactly after Z and ZZ.
+        for (int x = 0; x <= 18277; x++) {
+            String col = ExcelUtils.int2pos(x);
+            assertEquals(x, ExcelUtils.pos2X(col + "1"), col);
+            int expectedLength = x < 26 ? 1 : x < 702 ? 2 : 3;
+            assertEquals(expectedLength, col.length(), col);
+        }
+        // Row numbers are shown one higher than their index and read back the same way.
+        for (int y = 0; y < 1000; y++) {
+            assertEquals(y, ExcelUtils.pos2Y("B" + (y + 1)));
+            assertEquals("B" + (y + 1), ExcelUtils.xy2Pos(1, y));
+        }
+        // Cell names built by xy2Pos read back to the same column and row through pos2X, pos2Y
+        // and pos2Point, lowercase included.
+        int[][] cells = {{0, 0}, {25, 9}, {26, 99}, {701, 0}, {702, 65535}};
+        for (int[] cell : cells) {
+            String pos = ExcelUtils.xy2Pos(cell[0], cell[1]);
+            assertEquals(cell[0], ExcelUtils.pos2X(pos), pos);
+            assertEquals(cell[1], ExcelUtils.pos2Y(pos), pos);
+            Point p = ExcelUtils.pos2Point(pos.toLowerCase());
+            assertEquals(cell[0], p.x, pos);
+            assertEquals(cell[1], p.y, pos);
+        }
     }
 
     @Test
@@ -55,6 +87,11 @@
     void areaRelations() {
         assertTrue(ExcelUtils.isOverlap("A1:B2", "B2:C3"));
         assertFalse(ExcelUtils.isOverlap("A1:B2", "C3:D4"));
+        // Overlap does not depend on argument order, counts an area inside another, and areas
+        // that only sit side by side do not overlap.
+        assertTrue(ExcelUtils.isOverlap("B2:C3", "A1:B2"));
+        assertTrue(ExcelUtils.isOverlap("A1:D4", "B2:C3"));
+        assertFalse(ExcelUtils.isOverlap("A1:B2", "C1:D2"));
         // rec2 left of rec1 within its rows, or above it within its columns
         assertTrue(ExcelUtils.isBeforeRange("C2:D5", "A3:B4"));
         assertTrue(ExcelUtils.isBeforeRange("C3:D5", "C1:D2"));
@@ -77,6 +114,11 @@
         assertTrue(ExcelUtils.isWithInScope("A1:C3", "B2"));
         assertTrue(ExcelUtils.isWithInScope("B2", "B2"));
         assertFalse(ExcelUtils.isWithInScope("A1:C3", "D1"));
+        // The area's own far corner counts as inside, for both the validation and the scope
+        // check, while the cell just below the last row does not.
+        assertEquals("", ExcelUtils.checkPosValidata("A1", "D5", "D5"));
+        assertTrue(ExcelUtils.isWithInScope("A1:C3", "C3"));
+        assertFalse(ExcelUtils.isWithInScope("A1:C3", "A4"));
 
         // Area A1:D5, start B3 (column 1, row 2); arguments are column start, column end, row
         // start, row end. true gives the block above the start across to the end, columns B–D and
@@ -94,5 +136,14 @@
         assertEquals("B5", ExcelUtils.offsetAxisByRow("B2", 3));
         assertEquals("AA1", ExcelUtils.offsetAxisByCol("Z1", 1));
         assertThrows(KDBizException.class, () -> ExcelUtils.offsetAxisByCol("A1", -1));
+        // Carries further along: AZ moves to BA, ZZ to AAA, and a zero offset keeps the cell.
+        assertEquals("BA1", ExcelUtils.offsetAxisByCol("AZ1", 1));
+        assertEquals("AAA7", ExcelUtils.offsetAxisByCol("ZZ7", 1));
+        assertEquals("C4", ExcelUtils.offsetAxisByRow("C4", 0));
+        assertArrayEquals(new String[]{"ZY", "ZZ", "AAA"}, ExcelUtils.calColAxisSerial("ZY1:AAA1"));
+        // Moving A1 right by x columns lands on the column int2pos names for x.
+        for (int x = 0; x <= 800; x++) {
+            assertEquals(ExcelUtils.int2pos(x) + "1", ExcelUtils.offsetAxisByCol("A1", x));
+        }
     }
 }
